The live guide screen has a clock that ticks every second, but the guide beside it stands still. The "Now:" line is worked out once, when a channel's programmes arrive, and a row's NOW PLAYING or ARCHIVE mark changes only if the row happens to be redrawn. Anyone who leaves the screen open past the end of a programme sees the wrong one announced as current. The header and row marks should follow the time by themselves, and when every listed programme has ended the guide for that channel should be requested again.

The screen already has a heartbeat. `clockRunnable` writes the time to `tvCurrentTime` and posts itself again after 1000 ms. Nothing else listens to it, so the clock moves on while the guide next to it stays as it was when the reply came in.

There are two separate causes. The header is set inside `fetchEpgForChannel`: it takes the current second, finds the first programme that spans it, writes "Now: ..." and never looks again. The rows read the time in `onBindViewHolder`, so their mark is right when they are bound and can be wrong from then on. A row that is scrolled away and back may correct itself while its neighbours, and the header, do not.

Take two programmes, the first with start 1000 and end 0, the second with start 4600 and end 8200. An end of 0 counts as one hour after the start, so the first runs to 4600. If the reply arrives at 4000, the header names the first programme, its row says NOW PLAYING and the second row is upcoming. At 5000 the present lines still show exactly that, unless a row has been bound again in the meantime, although the first programme is 400 seconds past its end.

With the guide tied to the clock, the tick at 4600 marks the second row as playing while the first still is, because both bounds are inclusive. The header keeps the first title, since the first match in the list wins. At 4601 the first row turns to ARCHIVE and the header moves to the second title. That one-second overlap follows from the existing comparison, and I keep it rather than redefine when a programme ends.

The rule for what counts as now is written out twice today, once for the header and once for the rows, with a comment promising that the two agree. A third copy for the tick would be one too many. I put it in a single `stateOf` that gives one of three states, and let binding and ticking both use it. The comparisons and the one-hour default stay the same, so a freshly loaded guide is marked as before.

The simplest alternative is to call `notifyDataSetChanged` on every tick. That rebinds each visible row once a second for a change that happens perhaps every half hour, and it is unkind to a list that is probably driven by a remote control, because focus can suffer. Instead the adapter remembers the states it last saw, compares them with the states as of now, and notifies only the rows that differ. I pass a payload with the notification so that the default item animator reuses the same view holder instead of cross-fading to another.

Another option is to compute the next boundary and post one delayed callback for it. It would wake up less often, but it needs its own scheduling, cancelling on every channel change and care if the device clock is adjusted. A tick already exists, and comparing a short list of numbers once a second is cheap. The existing callback also recovers by itself if the system time jumps.

The header needs no comparison of its own. Which programme is current depends only on the states, so if no state moved, the header cannot need a new title. That means the title is read only on a change. It also matters that header and states come from the same reading of the clock. If the header were computed at one second and the adapter's states at the next, a boundary between them would leave the header behind until some later change. So I set up the adapter first and ask it for the current programme.

When nothing spans the present moment at load time, the code falls back to `programs[0]`. I leave that alone for loading, but it is a poor answer for a ticking guide: in a gap after the third programme the header would jump back to the first. So the tick rewrites the header only when some programme is really on. During a gap the last title stays until the next programme starts, while the rows already show that it has ended.

A guide that follows the clock eventually runs off its end. In the example, at 8201 both rows are ARCHIVE and nothing is left to announce. At that moment the right thing is to fetch the same channel again through `fetchEpgForChannel`, with its usual fallback to the EPG id. This cannot turn into a request every second, because it happens only on a tick where a state has changed. If the server answers with the same finished list, the new adapter starts with every row already ended, no state moves after that, and nothing more is asked.

Channel changes need some care. The old rows stay on screen until the reply for the new channel arrives, and the tick must not write the old channel's next title under the new channel's name. Clearing `guideAdapter` at the moment `epgChannel` is set switches the tick off while a fetch is under way, and `setupProgramAdapter` switches it on again. If the fetch fails, "Error loading EPG" therefore stays put, and another tap on a channel is what tries again. The rows still on screen then behave as they do today, since binding goes on reading the time for itself.

One corner remains: tapping the same channel twice starts two fetches that both count as current. If the first succeeds and the second fails, the error text appears above a valid guide. The next programme change then replaces it with a correct title, which seems better than freezing a guide that is perfectly usable. An empty reply is harmless as well: an adapter without rows never reports a change, so "No EPG Data Found" is left alone.

Callers see no difference in how the screen starts. The dashboard opens it with a plain intent and an existing test builds it through its full setup, and both go on as now. Until programmes have loaded, the tick finds no adapter and returns at once. The clock callback is not paused when the screen is covered, so a guide that runs out in the background is also fetched again. That is one request each time a list runs out, which I accept.

Tests should pin down the boundary: with the values above, the header and both rows at 4000, 4600, 4601 and 8201, including that an end of 0 is treated as 4600. Beyond that I want a case with a gap, showing that the header does not fall back to the first title, and one where the repeated request returns only finished programmes, showing that exactly one extra request is made. A switch of channel with a slow reply should show that the old channel's titles no longer reach the header. The code reads the system clock directly, so such tests need a way to control it; programmes timed relative to the present are probably the easiest route.

@@ -71,6 +71,13 @@
     private var channelList: List<LiveStreamItem> = emptyList()
     /** The channel whose programmes were asked for last; a reply for any other is dropped. */
     private var epgChannel: LiveStreamItem? = null
+    /**
+     * The guide that follows the clock. Null while programmes load and after a failed load, so the
+     * clock never writes one channel's titles under the name of another.
+     */
+    private var guideAdapter: EpgProgramAdapter? = null
+
+    private enum class ProgramState { NOW, ARCHIVE, UPCOMING }
 
     /**
      * Bound to the main looper so clockRunnable can write to tvCurrentTime directly.
@@ -84,6 +91,7 @@
         override fun run() {
             val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
             tvCurrentTime.text = sdf.format(Date())
+            refreshGuide()
             timeHandler.postDelayed(this, 1000)
         }
     }
@@ -199,6 +207,8 @@
         // Set synchronously before launching, so the most recent tap always owns the field; the
         // later check compares by reference, not by equality.
         epgChannel = channel
+        // The rows on screen may belong to the previous channel until the reply arrives.
+        guideAdapter = null
 
         lifecycleScope.launch(Dispatchers.Main) {
             try {
@@ -218,20 +228,11 @@
                 if (channel !== epgChannel) return@launch
 
                 if (programs.isNotEmpty()) {
-                    // Seconds, to match the programme timestamps.
-                    val nowTimestamp = System.currentTimeMillis() / 1000
-                    val currentProgram = programs.find { 
-                        val start = it.safeStartTimestamp
-                        // A zero end time is taken as one hour after start, so start 1000 with end
-                        // 0 covers 1000 to 4600. Both bounds are inclusive. If no programme spans
-                        // now, the first in the list is shown.
-                        val end = it.safeEndTimestamp.let { e -> if (e == 0L) start + 3600 else e }
-                        start <= nowTimestamp && end >= nowTimestamp
-                    } ?: programs[0]
-
+                    // Set up first, so the header and the row states share one reading of the
+                    // clock. If no programme spans now, the first in the list is shown.
+                    setupProgramAdapter(programs, channel)
+                    val currentProgram = guideAdapter?.currentProgram() ?: programs[0]
                     tvNowPlaying.text = "Now: ${currentProgram.decodedTitle}"
-
-                    setupProgramAdapter(programs, channel)
                 } else {
                     tvNowPlaying.text = "No EPG Data Found"
                     // An empty adapter is still set so the previous channel's programmes do not
@@ -266,6 +267,38 @@
             }
         }
         rvPrograms.adapter = adapter
+        guideAdapter = adapter
+    }
+
+    /**
+     * Called on every clock tick. The header depends only on the row states, so nothing is done
+     * until one of them changes.
+     */
+    private fun refreshGuide() {
+        val guide = guideAdapter ?: return
+        if (!guide.refreshStates()) return
+
+        val currentProgram = guide.currentProgram()
+        if (currentProgram != null) {
+            tvNowPlaying.text = "Now: ${currentProgram.decodedTitle}"
+        } else if (guide.hasEnded()) {
+            // Asked once per run-out: a reply with only ended programmes never changes state.
+            epgChannel?.let { fetchEpgForChannel(it) }
+        }
+        // In a gap between programmes the last title stays until the next one starts.
+    }
+
+    /** Both bounds are inclusive; now is in seconds, to match the programme timestamps. */
+    private fun stateOf(program: EpgProgram, now: Long): ProgramState {
+        val start = program.safeStartTimestamp
+        // A zero end time is taken as one hour after start, so start 1000 with end 0 covers 1000
+        // to 4600.
+        val end = program.safeEndTimestamp.let { if (it == 0L) start + 3600 else it }
+        return when {
+            start <= now && end >= now -> ProgramState.NOW
+            end < now -> ProgramState.ARCHIVE
+            else -> ProgramState.UPCOMING
+        }
     }
 
     override fun onDestroy() {
@@ -306,6 +339,29 @@
         private val onClick: (EpgProgram) -> Unit
     ) : RecyclerView.Adapter<EpgProgramAdapter.VH>() {
 
+        /** One state per row, as of the last refresh. */
+        private var states: List<ProgramState> = readStates()
+
+        private fun readStates(): List<ProgramState> {
+            val nowTimestamp = System.currentTimeMillis() / 1000
+            return list.map { stateOf(it, nowTimestamp) }
+        }
+
+        /** Rebinds the rows whose state has changed and returns whether there were any. */
+        fun refreshStates(): Boolean {
+            val previous = states
+            states = readStates()
+            val changed = states.indices.filter { states[it] != previous[it] }
+            // The payload lets the row be rebound in place, without a cross-fade.
+            changed.forEach { notifyItemChanged(it, states[it]) }
+            return changed.isNotEmpty()
+        }
+
+        /** The first programme that spans now, or null if there is none. */
+        fun currentProgram(): EpgProgram? = list.getOrNull(states.indexOf(ProgramState.NOW))
+
+        fun hasEnded(): Boolean = states.all { it == ProgramState.ARCHIVE }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
             return VH(v)
@@ -313,12 +369,8 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = list[position]
-            // Now is read at bind time, so a row's state only changes when the row is rebound.
-            val nowTimestamp = System.currentTimeMillis() / 1000
-            val start = item.safeStartTimestamp
-            // Uses the same one-hour default as fetchEpgForChannel, so the NOW PLAYING row agrees
-            // with the "Now:" header.
-            val end = item.safeEndTimestamp.let { if (it == 0L) start + 3600 else it }
+            // Now is read at bind time; refreshStates rebinds the row when its state changes later.
+            val state = stateOf(item, System.currentTimeMillis() / 1000)
 
             holder.title.text = item.decodedTitle
             holder.title.setTextColor(resources.getColor(R.color.white, null))
@@ -330,13 +382,11 @@
             // Set before the branches so a recycled row does not keep an older suffix.
             holder.time.text = "$st - $et"
             
-            // Three states: the programme spans now (inclusive), it ended before now, or it is
-            // upcoming.
-            if (start <= nowTimestamp && end >= nowTimestamp) {
+            if (state == ProgramState.NOW) {
                 holder.time.text = "$st - $et (NOW PLAYING)"
                 holder.time.setTextColor(resources.getColor(R.color.neon_blue_end, null))
                 holder.itemView.setBackgroundColor(0x33_00E5FF)
-            } else if (end < nowTimestamp) {
+            } else if (state == ProgramState.ARCHIVE) {
                 holder.time.text = "$st - $et (ARCHIVE)"
                 holder.time.setTextColor(resources.getColor(R.color.neon_blue_end, null))
                 holder.itemView.setBackgroundColor(0x1A_FFFFFF)
